Buffering is treated as finished the moment the watched file's size changes at all. A download that writes only a few bytes, such as a header, ends buffering and resumes playback with almost no new data, so playback can stall again right away. Callers should be able to say how much the file must grow, counted from when buffering started, before it counts as finished. If the file is rewritten from scratch, growth should count from its new smaller size. Callers that pass no such amount must see exactly today's behaviour, including the existing three-argument call.

Today `startBuffering` records the file's current size in `lastFileSize` and then posts `bufferCheckTask`. Each check in `checkBufferProgress` computes `isBufferUpdated` as `currentFileSize > 0 && currentFileSize != lastFileSize`. It then overwrites `lastFileSize`. If the flag is set, it fires `onBufferingEnd` and `onBufferResume` and stops. So any difference of even one byte between two checks ends buffering. Nothing in the monitor lets a caller say that a few bytes of progress are not enough. The only remaining control is the timeout, and that decides failure, not readiness.

What I want is an optional minimum growth in bytes, measured against the size at the moment buffering starts. Callers that already use `startBuffering(String, int, int)` must not notice anything. So I keep that signature and make it delegate to a new four-argument `startBuffering` with a growth of 0. That overload is the one name a caller has to know. A non-positive value is clamped to 0, and 0 means the current any-change rule, unchanged.

I considered reusing `lastFileSize` for the threshold comparison, but it is rewritten on every check. With it, the threshold would apply to growth per second rather than total growth since the start. A file trickling in at a steady rate could then never finish even after it had grown by far more than the threshold. So I keep a separate `bufferBaseSize`, set to the same baseline as `lastFileSize` in `startBuffering`. It is volatile like `lastFileSize`, because it is written on the caller's thread and read on the handler thread. The threshold itself goes in a plain field, next to how `bufferTimeoutMs` is kept. The post to the handler orders that write before the task reads it.

Shrinking is the awkward edge. The existing rule counts a shrink to a nonzero size as "changed", so a file truncated to a smaller nonzero size ends buffering. With a threshold, a file that is deleted and rewritten would start below the baseline and might never reach baseline plus threshold before the timeout. So in threshold mode I lower `bufferBaseSize` whenever a check sees a smaller size. Growth then counts from the restart. A missing file never reaches `checkBufferProgress`, because `checkResourceBuffer` keeps polling until it exists. When it reappears, the lowered baseline applies.

In threshold mode I do not need the `currentFileSize > 0` guard. A growth of at least one byte over a non-negative baseline already implies a positive size. In both modes `lastFileSize` is still updated every check, so switching between calls stays consistent.

Example: the file is 4096 bytes at start and the caller asks for 8192 bytes of growth. A check reads 4100. Today that ends buffering, since 4100 differs from 4096. Under the new rule the growth is 4, below 8192, so the check reschedules while the timeout has not passed. A later check reading 12288 gives growth 8192, which meets the `>=` bound and ends buffering with the stored position. With the three-argument call the same 4100 still ends buffering, exactly as now. If the file instead drops to 1024 and then reaches 9216, the baseline moves to 1024, and 9216 ends buffering.

Besides the field declarations, the overload and the branch in `checkBufferProgress`, comments have to change. The class header says buffering ends "when the size changes", which is no longer the whole truth. The example comment in `checkBufferProgress` belongs to the any-change branch, so it stays with that branch.

Tests should pin down several cases. The three-argument call still ends on any nonzero change and still reschedules when the size stays at 0. In threshold mode, growth just below the amount reschedules and growth exactly equal to it ends buffering. A shrink followed by regrowth is measured from the lower size. The timeout error still fires in threshold mode when growth stays short.

@@ -1,7 +1,8 @@
 /*
  * Watches a media file and a render start on a dedicated handler thread, reporting results through
  * a BufferingListener. Buffering is checked by polling the local file's size once per second. When
- * the size changes, it reports that buffering ended and the position to resume from; once the
+ * the size changes (or, if a minimum growth was given, once the file has grown by that many bytes
+ * since buffering started), it reports that buffering ended and the position to resume from; once the
  * timeout passes it reports an error instead. First-frame waiting posts one delayed task that
  * reports a timeout unless onFirstFrameRendered or cancelFirstFrameTimeout removes it first. Set a
  * listener before starting either flow, and call release to end both flows and stop the thread.
@@ -33,6 +34,12 @@
      * differs from this and is above zero.
      */
     private volatile long lastFileSize;
+    /**
+     * Size when buffering started, lowered if the file later shrinks; growth is measured from it
+     * when a minimum growth is set.
+     */
+    private volatile long bufferBaseSize;
+    private long bufferMinGrowthBytes;
     /**
      * These flags are volatile because callers set them while queued tasks read them on the
      * handler thread. Clearing a flag makes an already-queued task return without acting.
@@ -59,15 +66,24 @@
     /**
      * Returns false only for an empty path. Otherwise it restarts the poll and returns true, even
      * when no handler exists to run it. A non-positive timeoutMs falls back to 5000 ms, and a
-     * negative lastPosition is clamped to 0.
+     * negative lastPosition is clamped to 0. Any size change ends buffering.
      */
     public boolean startBuffering(String midiPath, int lastPosition, int timeoutMs) {
+        return startBuffering(midiPath, lastPosition, timeoutMs, 0);
+    }
+
+    /**
+     * Same as above, but buffering ends only once the file has grown by at least minGrowthBytes
+     * over its size at the start. A non-positive minGrowthBytes keeps the any-change rule.
+     */
+    public boolean startBuffering(String midiPath, int lastPosition, int timeoutMs, long minGrowthBytes) {
         if (TextUtils.isEmpty(midiPath)) {
             return false;
         }
         stopBuffering();
         filePath = midiPath;
         bufferTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_BUFFER_TIMEOUT;
+        bufferMinGrowthBytes = Math.max(minGrowthBytes, 0);
         bufferStartTime = System.currentTimeMillis();
         bufferPosition = Math.max(lastPosition, 0);
 
@@ -76,6 +92,7 @@
         String realPath = midiPath.replace("file://", "");
         File midiFile = new File(realPath);
         lastFileSize = midiFile.exists() ? midiFile.length() : 0;
+        bufferBaseSize = lastFileSize;
 
         isBufferChecking = true;
         notifyBufferingStart();
@@ -231,9 +248,18 @@
 
     private void checkBufferProgress(File midiFile) {
         long currentFileSize = midiFile.length();
-        // Example: baseline 0 and the next check reads 2048, so buffering ends; reading 0 again,
-        // or the same nonzero size, reschedules.
-        boolean isBufferUpdated = currentFileSize > 0 && currentFileSize != lastFileSize;
+        boolean isBufferUpdated;
+        if (bufferMinGrowthBytes > 0) {
+            // A file rewritten from scratch lowers the baseline, so growth counts from the new size.
+            if (currentFileSize < bufferBaseSize) {
+                bufferBaseSize = currentFileSize;
+            }
+            isBufferUpdated = currentFileSize - bufferBaseSize >= bufferMinGrowthBytes;
+        } else {
+            // Example: baseline 0 and the next check reads 2048, so buffering ends; reading 0 again,
+            // or the same nonzero size, reschedules.
+            isBufferUpdated = currentFileSize > 0 && currentFileSize != lastFileSize;
+        }
         lastFileSize = currentFileSize;
 
         if (isBufferUpdated) {
